The screenshot viewer shows the image at one fixed size, so small text in a tall capture cannot be read without opening the editor or another app. Let people look closer in the viewer itself: pinch to zoom up to four times the fitted size, drag with one finger while zoomed, and double tap to jump to 2.5 times and back. The image must never be dragged away to leave avoidable empty space, and it should stay properly placed if the viewing area changes size. Before any zooming the screen looks as it does today, and the saved file is never altered.

The viewer hands its image over in one line: initData resolves fileUri from filePath and calls setImageURI on imvScreenShot. After that nothing in that function touches the picture again, so whatever scale the layout gives it is the scale the user is stuck with. The class holds filePath, fileUri and the binding, and no notion of a zoom level. For a screen whose whole purpose is looking at a screenshot, that is the most obvious gap.

The cost is easiest to see with numbers. Take a 1080 by 2400 capture in a viewing area of 1080 by 1600, and assume the image view uses the platform default, fitCenter. The fit factor is two thirds, so the picture is drawn 720 wide and 1600 high with 180 empty pixels on each side. Text that was already small on the device is now a third smaller, and a pinch or double tap does nothing with it.

I want zooming to happen purely in how the image view draws. An ImageView accepts a matrix when its scale type is MATRIX, and the platform supplies ScaleGestureDetector and GestureDetector for the input side. A dedicated zooming view from a library would mean a new dependency and a layout change for something that fits in this activity. Opening the editor for a closer look is the wrong tool, because it is meant for changing the picture.

The state I need is small: a zoom factor where 1 means resting, and a matrix holding the zoom and drag on top of the fitted placement. I keep the fitted placement out of that state and compute it each time from the drawable's intrinsic size and the view's current inner size. The alternative is to copy the matrix the view already has when a zoom starts, but the view only refreshes that matrix on its next layout pass. A pinch that crosses back through the resting size and out again could then pick up a stale one and drift.

At rest I do not want to impose my own placement at all. So I remember the scale type the layout gave imvScreenShot and put it back whenever the factor returns to 1. That keeps the untouched screen exactly as it is today, whatever the layout says. The one thing to check is the layout file: if it asks for something other than fitCenter, such as a crop, the first pinch would visibly step from the cropped placement to the fitted one. It is probably the default, in which case the two placements coincide.

Pinching multiplies the current factor by the detector's scale factor and clamps the product between 1 and 4. The matrix is scaled by the ratio of the clamped target to the old factor, not by the raw gesture value, so the two never disagree at the limits. From 3, a pinch step of 1.5 asks for 4.5 and gets 4. The detector reports its focus in view coordinates while the image matrix works inside the padding, so I subtract the left and top padding before using the focus as the pivot.

Double tap goes to 2.5 when resting and back to 1 otherwise. In the example above, a double tap at 540, 800 turns the 720 by 1600 picture into 1800 by 4000, with its left edge at minus 360 and its top at minus 1200. Both axes still cover the area, so no correction is needed. ScaleGestureDetector also has its own reading of a double tap followed by a drag, which would compete with this toggle, so I switch that off.

The bounds rule is per axis. If the picture is no larger than the area on that axis, it is centred; otherwise any gap at the leading or trailing edge is closed. A double tap at 200, 100 shows why this matters: scaling around that point would put the left edge at 150, leaving a strip of background, and the correction of minus 150 brings it to 0 with the right edge at 1800. At a factor of 1.2 the picture is 864 wide inside 1080, so it stays centred horizontally while it can be moved vertically.

Dragging I handle directly in the touch listener, with a remembered last position, instead of through the gesture listener's scroll callback. The nullability of that callback's first event parameter differs between platform SDK versions, and in Kotlin that decides whether an override compiles. Tracking it by hand takes a few lines. The position is only trusted between consecutive single-finger moves: any other event, including a second finger landing or lifting, clears it, so the picture does not jump to the remaining finger after a pinch.

The viewing area can change under a zoomed image. loadAds requests a banner when ads have not been removed, and a banner arriving or collapsing probably resizes the space left for the screenshot. A layout change listener therefore reapplies the zoom whenever the factor is above 1. This cannot loop: the scale type is already MATRIX at that point, and setting an image matrix redraws without asking for another layout. When the factor is 1 the listener does nothing and the view's own scale type handles the new size.

A path that does not decode leaves the view without a drawable. The callers in the home screenshot fragment and in CommonUtil open the viewer through startWithoutTakeScreenShot, whose signature and behaviour stay as they are, and they supply the path. If that file has gone, a gesture must not fail or leave a phantom zoom behind, so a missing drawable takes the same route as the resting size: the factor goes back to 1, the matrix is cleared and the resting scale type is restored.

The setup belongs right after setImageURI, at the end of initData, since that is where the picture comes to exist. The listener consumes every touch on the image, which is necessary to receive the moves after the first press; lint flags touch listeners that skip performClick, so I suppress that one check on the setup function. The zoom level is not saved across a recreation of the activity, so a recreated viewer starts at the resting size, which seems right for a quick look. The header comment gains the new ability and states that zooming never touches the file.

A test should pin the arithmetic through the view. With the 1080 by 2400 bitmap in a 1080 by 1600 area without padding, a double tap at 200, 100 should give an image matrix whose mapped left edge is 0 and right edge 1800, and a second double tap should restore the scale type seen before the first.

Beyond that I would cover repeated outward pinches ending at a width of 2880, which is four times 720, and a long drag to the right leaving the left edge at 0 and not beyond it. A drag at the resting size should leave the scale type unchanged. A shrinking view while zoomed should leave no gap on an axis where the picture is larger than the area. Gesture feel needs a device, especially lifting one finger after a pinch, because that is where a jump would show first.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved screenshot from the file path passed in the launching intent, and lets the user
- * share it, delete it after a confirmation dialog, or open it in the image editor. Delete and edit
+ * zoom and pan it, share it, delete it after a confirmation dialog, or open it in the image
+ * editor. Zooming changes only how the image is drawn, never the file. Delete and edit
  * both report RESULT_OK to the caller. onCreate wires the click handlers, then requests the banner
  * ad, then reads the path, so fileUri stays null until initData has run. The companion start
  * helper can first capture the caller's screen into the path, and launches only if that file then
@@ -8,12 +9,19 @@
  */
 package com.elvibex.ui.snapscreen
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 
 import com.elvibex.base.BaseActivity
 import com.elvibex.utils.AdsUtil
@@ -33,6 +41,12 @@
 
     private lateinit var binding: ActivitySnapScreenBinding
 
+    // Zoom and pan on top of the fitted screenshot. At MIN_ZOOM the scale type from the layout
+    // places the image and zoomMatrix is identity.
+    private var zoomScale = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    private lateinit var restingScaleType: ImageView.ScaleType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySnapScreenBinding.inflate(layoutInflater)
@@ -48,6 +62,106 @@
         filePath = intent.getStringExtra("EXTRA_KEY_IMAGE_FILE_PATH").toString()
         fileUri = FileUtil.getUriFromFile(this, filePath)
         binding.imvScreenShot.setImageURI(fileUri)
+        setupZoom()
+    }
+
+    /**
+     * Takes over all touches on the screenshot: a pinch zooms, one finger pans while zoomed, and a
+     * double tap switches between DOUBLE_TAP_ZOOM and the resting size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        restingScaleType = binding.imvScreenShot.scaleType
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a double tap that drags would also zoom and compete with doubleTapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, doubleTapListener)
+        var panning = false
+        var lastX = 0f
+        var lastY = 0f
+        binding.imvScreenShot.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                // The first move only records the position, so the image does not jump to the
+                // finger that remains after a pinch.
+                if (panning && zoomScale > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                    applyZoom()
+                }
+                lastX = event.x
+                lastY = event.y
+                panning = true
+            } else {
+                panning = false
+            }
+            true
+        }
+        // The area can change size while zoomed, for example when the banner appears.
+        binding.imvScreenShot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (zoomScale > MIN_ZOOM) {
+                applyZoom()
+            }
+        }
+    }
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val target = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = target / zoomScale
+        // Touches are in view coordinates, the image matrix starts inside the padding.
+        val pivotX = focusX - binding.imvScreenShot.paddingLeft
+        val pivotY = focusY - binding.imvScreenShot.paddingTop
+        zoomMatrix.postScale(factor, factor, pivotX, pivotY)
+        zoomScale = target
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val imageView = binding.imvScreenShot
+        val drawable = imageView.drawable
+        if (drawable == null || zoomScale <= MIN_ZOOM) {
+            zoomScale = MIN_ZOOM
+            zoomMatrix.reset()
+            imageView.scaleType = restingScaleType
+            return
+        }
+        val areaWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        val areaHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        val source = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(source, RectF(0f, 0f, areaWidth, areaHeight), Matrix.ScaleToFit.CENTER)
+        matrix.postConcat(zoomMatrix)
+
+        val shown = RectF()
+        matrix.mapRect(shown, source)
+        val dx = edgeCorrection(shown.left, shown.right, areaWidth)
+        val dy = edgeCorrection(shown.top, shown.bottom, areaHeight)
+        zoomMatrix.postTranslate(dx, dy)
+        matrix.postTranslate(dx, dy)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    /** Shift for one axis that centres a smaller image and closes any gap beside a larger one. */
+    private fun edgeCorrection(start: Float, end: Float, area: Float): Float = when {
+        end - start <= area -> (area - start - end) / 2f
+        start > 0f -> -start
+        end < area -> area - end
+        else -> 0f
     }
 
     private fun loadAds() {
@@ -136,6 +250,11 @@
     }
 
     companion object {
+        // Factors of the fitted screenshot, not of its own pixels.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
         fun start(activity: BaseActivity, path: String, flagEditor: Int, delaySwitchActivityInMillis: Long, requestCode: Int) {
             // Only flagEditor 2 captures a new screenshot; any other value expects the file at
             // path to exist already.
